The tag search dialog always opens on the users tab, whatever the person came to tag. A screen that wants a product or a brand has to leave its user to switch tabs by hand each time, and the search hint describes users until they do. Let the code that creates the dialog say which of the three tabs it opens on, with the tab strip, the page and the hint agreeing from the first frame. A position that matches no tab should open the users tab. Existing callers must see no change.

The starting tab is fixed in two places in onViewCreated: tabLayout.setCurrentTab(0) and, a few lines later, viewpager.setCurrentItem(0). Position 0 is the users tab, since the tab data is built as users, goods, brands. The only value newInstance accepts is mode, stored under ARG_MODE and read back in onCreate, and neither of the two zero calls looks at it. So somebody creating this dialog for a brand has no way to say so.

I should not reuse mode for this. Its meaning is settled elsewhere, and DialogFragmentHelper already passes its own type value through newInstance. Deriving a tab from that number would move existing dialogs to another page without anyone asking for it. The starting tab needs to be a separate value with its own argument key.

There is a choice between a setter, in the style of setTagSelectedListener, and a fragment argument. A plain field set from outside is lost when the system recreates the fragment, while arguments are kept and handed back. The starting tab is a simple int that belongs to how the dialog is created, just like mode, so it goes into the same Bundle. A second newInstance taking mode and the tab does that, and the present one-argument form calls it with the users tab, so its callers compile and open where they do now.

Callers also need something better than bare numbers. The positions currently exist as 0 and 1 in the hint branches, with brands as whatever is left, plus a comment explaining the order. I want public constants for the three positions, declared together, with a remark that they have to follow the order in which the tabs are added. An enum would read well too, but the pager, the tab strip and the page callback all speak in int positions, so it would only add conversions.

An out-of-range value needs a decision. Handing 7 to both widgets is risky: nothing here guarantees that the tab strip and the pager treat it the same way, and they could end up disagreeing about what is selected. I prefer to check it once in onCreate, where the argument is read, and use the users tab for anything below the first or above the last position. Throwing would be harsher than this needs, because the users tab is a perfectly usable place to land.

The order of calls in onViewCreated matters more than it first appears. Today setCurrentItem(0) comes after PagerChanged is attached, which is harmless because the pager is already on 0 and has no change to report. With 2 in the same spot, the pager would report a selection immediately, and onPageSelected would run in the middle of view setup. That method calls onPageChange(viewpager), which probably deals with the surrounding sheet, and at that moment the sheet is unlikely to be ready for it. Selecting the page right after setAdapter and before the listener is attached avoids the question.

The price of that order is that onPageSelected no longer does the rest of the work for the first page, so the tab strip and the hint have to be set directly. The strip is easy, since it already gets an explicit setCurrentTab. For the hint, the choice sits inside onPageSelected, and copying the three branches into onViewCreated would leave two lists to keep in step. I would move it into one small method that both places call with a position.

For the users tab I deliberately leave the opening hint alone. Nothing in onViewCreated sets a hint today, so the field shows whatever the layout gives it, and that text may or may not equal search_user_tag_hint. Since existing callers must see no difference, the new call happens only when the starting tab is not users. Swiping back to users later still sets search_user_tag_hint, as it does now.

Take a caller who wants brands, position 2. Under the present lines there is no way to pass it: the strip is on 0, the pager is on 0, and the brand hint appears only after a switch of page. Under the new lines onCreate keeps 2, the strip gets setCurrentTab(2), the pager gets setCurrentItem(2), and the field shows search_brand_tag_hint before the dialog is drawn. With 7 instead, onCreate settles on 0 and the dialog opens exactly as it does for a caller who passes only a mode.

Recreation deserves a thought. If the user opens on brands, swipes to goods and the activity is then rebuilt, the argument still says brands. The pager normally restores its own saved position after onViewCreated, and by then PagerChanged is attached, so a restored page that differs from the starting one brings the strip and the hint along. That leaves the starting tab as an opening position only, which is what I want, and I see no need to save the current page separately.

One thing remains to be checked on a device: scrolling the list on a goods or brands page straight after opening there. Because onPageChange is not called for the first page, the sheet has to pick up the right scrolling list by itself. It already has to do so for the users page, which opens without that call as well, so I expect it to hold for the other two, but it is worth a drag by hand.

Tests should create the dialog with each of the three positions and assert that the strip and the pager agree, and that goods and brands show their own hints. Positions -1 and 3 should both land on users, which pins the two ends of the check. The one-argument newInstance should open on users with the layout's hint untouched. A last case should open on brands, move to users and expect search_user_tag_hint, proving that the shared hint method still serves ordinary page changes.

@@ -68,6 +68,23 @@
      */
     private final static String ARG_MODE = "mode";
     /**
+     * Bundle key for the position of the tab the dialog opens on.
+     */
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the users tab, also used when no valid starting tab is given. The three
+     * positions must follow the order in which onViewCreated adds the tabs.
+     */
+    public final static int TAB_USERS = 0;
+    /**
+     * Position of the goods tab.
+     */
+    public final static int TAB_GOODS = 1;
+    /**
+     * Position of the brands tab, the last one.
+     */
+    public final static int TAB_BRANDS = 2;
+    /**
      * Holds a tracing unit for the NBS instrumentation calls wrapped around the lifecycle methods
      * below.
      */
@@ -86,6 +103,10 @@
     ViewPager viewpager;
     private int mode;
     /**
+     * Tab the dialog opens on; always one of TAB_USERS, TAB_GOODS and TAB_BRANDS.
+     */
+    private int initialTab = TAB_USERS;
+    /**
      * Handed to the pager adapter in onViewCreated, so setTagSelectedListener must be called
      * before the view is created; reassigning this field later does not change the reference the
      * adapter already holds.
@@ -101,13 +122,23 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Creates a new instance, passing the given mode as an argument.
+     * Creates a new instance that opens on the users tab, passing the given mode as an argument.
      */
     public static PhotoTagBottomDialogFragment newInstance(int mode) {
+        return newInstance(mode, TAB_USERS);
+    }
+
+    /**
+     * Creates a new instance that opens on the given tab.
+     *
+     * @param initialTab TAB_USERS, TAB_GOODS or TAB_BRANDS; any other value opens the users tab
+     */
+    public static PhotoTagBottomDialogFragment newInstance(int mode, int initialTab) {
         PhotoTagBottomDialogFragment f = new PhotoTagBottomDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
 
         return f;
@@ -126,6 +157,10 @@
         if (args != null) {
             // Without arguments, or without this key, mode keeps its default of 0.
             mode = args.getInt(ARG_MODE, 0);
+            // A position outside the three tabs falls back to the users tab, so the tab strip and
+            // the pager are never given a page that does not exist.
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_USERS);
+            initialTab = tab < TAB_USERS || tab > TAB_BRANDS ? TAB_USERS : tab;
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -139,23 +174,29 @@
         searchBtn.setSelected(false);
         searchBtn.setText(R.string.btn_cancel);
         searchEt.addTextChangedListener(new MyTextWatcher());
-        // Tab order defines page positions: 0 users, 1 goods, 2 brands, matching the hint choice
-        // in PagerChanged.onPageSelected.
+        // Tab order defines page positions and must match TAB_USERS, TAB_GOODS and TAB_BRANDS,
+        // which updateSearchHint relies on as well.
         tabLayout.setTabData(Lists.<CustomTabEntity>newArrayList(
                 new TabEntity("用户"),
                 new TabEntity("商品"),
                 new TabEntity("品牌")));
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
         pagerAdapter = new XWJTagListAdapter((AppCompatActivity) getActivity(),
                 getChildFragmentManager(),
                 listener);
         viewpager.setAdapter(pagerAdapter);
+        // Selected before PagerChanged is attached, so opening on a later tab does not run
+        // onPageSelected while the view is still being set up.
+        viewpager.setCurrentItem(initialTab);
+        if (initialTab != TAB_USERS) {
+            // The users tab opens with the hint the layout provides.
+            updateSearchHint(initialTab);
+        }
         tabLayout.setOnTabSelectListener(new TabSelected());
         viewpager.addOnPageChangeListener(new PagerChanged());
         // A limit of 4 keeps up to four pages on each side of the current one alive, so with three
         // tabs no page is torn down while switching.
         viewpager.setOffscreenPageLimit(4);
-        viewpager.setCurrentItem(0);
         fragmentManager = getChildFragmentManager();
         showPhotoTagHistoryFragment(searchEt.getText().toString());
         // Only gaining focus is reported; the false flag separates this from the actual search
@@ -165,6 +206,19 @@
                 SaDataHelper.clickSearchButton("196", "", false);
             }
         });
+    }
+
+    /**
+     * Sets the search field's hint to the one that belongs to the tab at the given position.
+     */
+    private void updateSearchHint(int position) {
+        if (position == TAB_USERS) {
+            searchEt.setHint(R.string.search_user_tag_hint);
+        } else if (position == TAB_GOODS) {
+            searchEt.setHint(R.string.search_goods_tag_hint);
+        } else {
+            searchEt.setHint(R.string.search_brand_tag_hint);
+        }
     }
 
     private void hideFragment() {
@@ -363,13 +417,7 @@
             // pager on a tab tap.
             tabLayout.setCurrentTab(position);
             onPageChange(viewpager);
-            if (position == 0) {
-                searchEt.setHint(R.string.search_user_tag_hint);
-            } else if (position == 1) {
-                searchEt.setHint(R.string.search_goods_tag_hint);
-            } else {
-                searchEt.setHint(R.string.search_brand_tag_hint);
-            }
+            updateSearchHint(position);
             Log.d("PhotoTagBottom", String.format("tabLayout.setCurrentTab %d", position));
             NBSActionInstrumentation.onPageSelectedExit();
         }
